The change-password tests check less than their comments say, so some screen bugs would still pass. The dialog helper claims each call finds a new dialog, but it never checks that. If OK leaves a dialog open, the next call reads the old message. The empty-password case says it shows no dialog, yet nothing checks that. The hint checks cover only part of the rules. The server-refusal attempts are never counted. The server-down case never tries again to show the form still works. Each of these claims should be checked.

The helper that every test leans on, awaitDialog, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then reads the message, presses the positive button and idles the main looper. The file header says this means "the next wait finds a new one". That only holds if pressing OK really closes the dialog. If the screen's button listener leaves the dialog open, or shows the same dialog object again, the next wait succeeds at once on the old dialog. The test then compares against a message the screen showed earlier. In the mistakes test, same-password and mismatch run back to back. There, a stale dialog would make the second assertion fail for the wrong reason. A repeated save with identical text would be worse: it would pass without the screen ever reacting.

So the helper has to remember what it last confirmed and refuse to return it again. I make it an instance method with an instance field holding the last confirmed dialog. The wait condition then becomes: latest dialog non-null, not the confirmed one, and showing. After the OK press and the looper idle, it asserts with assertFalse that the dialog is no longer showing, naming the dialog with the what argument. Only then does it record the dialog as confirmed. I use an instance field rather than a static one on purpose. JUnit builds a fresh test instance per test method, so the memory starts empty in every test. A static field would carry a dialog from one test into the next. All callers of awaitDialog are instance methods of this class, so dropping static costs nothing. That includes fromExpiredLogin, which calls it for the expiry notice. The header comment has to be corrected to describe the new guarantee.

Another option is to count dialogs through the shadow's list of shown dialogs. That depends on Robolectric's bookkeeping rather than on the identity of the object being confirmed. Comparing identity with the latest dialog is simpler and needs no new API beyond what the file already calls.

With the memory in place, a second helper becomes possible. It idles the looper and asserts that the latest dialog is absent, already confirmed, or not showing. The empty current password case says it is "caught on the field itself, without a dialog". Today only the TextInputLayout error is checked. If the screen also popped a dialog, the next awaitDialog would pick that up instead of the same-password one. The failure would point at the wrong step. Calling the new helper right after that fill pins the "without a dialog" claim where it is made. At that moment the latest dialog is the confirmed expiry notice, which the helper accepts.

The hint checks have a similar gap. For "fresh" the comment says just the lower-case hint turns green. Only the upper-case and minimum-length hints are checked for red. "fresh" has zero digits and zero symbols. A screen that wrongly greened has_atleast_1_number or has_atleast_1_symbol would still pass. I loop over upper, number, symbol and minimum_length and expect red for each. The wording becomes "the lower-case hint turns green while the upper-case, digit, symbol and minimum-length hints stay red". NEW_PASSWORD is documented as meeting every hint: "Fresh@2024" has an upper case F, lower case letters, four digits and an @. Yet after setting it only minimum_length and has_atleast_1_upper are checked. I check all five rule hints for green.

I deliberately leave max_length out of the color checks. "fresh" is well under 16 characters, so how that hint is colored for a short password is not described anywhere I can rely on. Asserting either color would be guessing. Its text and visibility checks stay as they are.

Each assertion in those loops gets the hint's own text as its message. With that, a failure says which rule broke instead of just showing two color integers. assertEquals with a message and two int arguments resolves to the long overload, which is fine.

In the mistakes test, the zero request count shows the three in-app refusals never left the device. After that, the comment says "requests do go out" for the wrong current password and the upper-case breach. Nothing confirms that. If the app started rejecting "fresh2024" locally with the same message, the test could not tell. Asserting that requestCount("MobChangePassword") is 2 after those two dialogs pins that both refusals came from the server. The count is cumulative: zero before them, one request each.

The unreachable-server test is named for leaving the form usable. It checks the generic error, the absence of FLAG_NOT_TOUCHABLE, and a GONE progress bar. It never shows that the user can act again. I add three checks: the typed new password is still in its field, save_btn is enabled, and no activity was started. Then, with the server still stopped, I fill and save a second time and expect error_for_server_all again. The second save is exactly the case the old helper handled badly. The expected message is identical both times, so a stale first dialog would have satisfied it. With the new helper the second dialog must be a different, newly shown object. I then repeat the touch-flag and progress-bar checks so the second failure leaves the form clean too.

The second attempt rests on the screen building a fresh AlertDialog for each error. That is probably how it works, since it shows distinct messages through the same path. If it reused a single dialog instance, the new wait would time out and expose it rather than hide it. Keeping the typed text is what "usable" should mean here: retrying should not require retyping three fields.

Nothing outside the file changes. awaitDialog, fill and fromExpiredLogin are private or private-static helpers of this test. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or weakened. Every old check still runs in the same order, with more around it.

@@ -3,8 +3,9 @@
  * and checks ChangePassword. The tests cover the live policy hints, refusals in the app that never
  * reach the server, and server refusals shown in dialogs. They also cover a successful change that
  * clears the task back to pre-login, and recovery when the server is down. Each test starts from
- * fromExpiredLogin, which returns the screen with the policy loaded. awaitDialog both reads and
- * confirms a dialog, so the next wait finds a new one.
+ * fromExpiredLogin, which returns the screen with the policy loaded. awaitDialog reads and confirms
+ * a dialog, checks that OK closed it and remembers it, so each call waits for a dialog opened after
+ * the previous one was confirmed and never reads the same one twice.
  */
 package com.dalvetix.emSigner.activities;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An expired password leads from the login to ChangePassword: the policy hints, the change, and back to pre-login. */
@@ -40,18 +42,33 @@
      */
     private static final String NEW_PASSWORD = "Fresh@2024";
 
+    /** The dialog the last awaitDialog call confirmed; each test instance starts with none. */
+    private AlertDialog confirmed;
+
     /**
-     * Waits until the latest alert dialog is showing, takes its message text, then presses OK and
-     * drains the main looper, so whatever the button starts has already happened when the caller
-     * checks.
+     * Waits until a showing alert dialog other than the one last confirmed is the latest, takes its
+     * message text, then presses OK and drains the main looper, so whatever the button starts has
+     * already happened when the caller checks. OK must close the dialog.
      */
-    private static String awaitDialog(String what) {
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    private String awaitDialog(String what) {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != confirmed && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " is still showing after OK", dialog.isShowing());
+        confirmed = dialog;
         return message;
+    }
+
+    /** Drains the main looper and checks that no dialog opened since the last one confirmed. */
+    private void assertNoNewDialog(String what) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " opened a dialog", latest == null || latest == confirmed || !latest.isShowing());
     }
 
     /** The expired account logs in; the notice's OK opens ChangePassword. */
@@ -88,15 +105,18 @@
         for (TextView hint : new TextView[]{change.has_atleast_1_upper, change.has_atleast_1_lower, change.has_atleast_1_number, change.has_atleast_1_symbol}) {
             assertEquals(View.VISIBLE, hint.getVisibility());
         }
-        // "fresh" has 5 characters, all lower case, so just the lower-case hint turns green while
-        // the upper-case and minimum-length hints stay red.
+        // "fresh" has 5 characters, all lower case, so the lower-case hint turns green while the
+        // upper-case, digit, symbol and minimum-length hints stay red.
         change.new_password_et.setText("fresh");
         assertEquals(change.getColor(R.color.green), change.has_atleast_1_lower.getCurrentTextColor());
-        assertEquals(change.getColor(R.color.red), change.has_atleast_1_upper.getCurrentTextColor());
-        assertEquals(change.getColor(R.color.red), change.minimum_length.getCurrentTextColor());
+        for (TextView hint : new TextView[]{change.has_atleast_1_upper, change.has_atleast_1_number, change.has_atleast_1_symbol, change.minimum_length}) {
+            assertEquals(String.valueOf(hint.getText()), change.getColor(R.color.red), hint.getCurrentTextColor());
+        }
+        // NEW_PASSWORD meets every rule, so the length hint and all four character hints are green.
         change.new_password_et.setText(NEW_PASSWORD);
-        assertEquals(change.getColor(R.color.green), change.minimum_length.getCurrentTextColor());
-        assertEquals(change.getColor(R.color.green), change.has_atleast_1_upper.getCurrentTextColor());
+        for (TextView hint : new TextView[]{change.minimum_length, change.has_atleast_1_upper, change.has_atleast_1_lower, change.has_atleast_1_number, change.has_atleast_1_symbol}) {
+            assertEquals(String.valueOf(hint.getText()), change.getColor(R.color.green), hint.getCurrentTextColor());
+        }
 
         fill(change, StubServer.EXPIRED_USER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Password changed successfully", awaitDialog("the change"));
@@ -113,6 +133,7 @@
         // An empty current password is caught on the field itself, without a dialog.
         fill(change, "", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(StringConstants.OLD_PWD, String.valueOf(change.changepassword_oldpassword_til.getError()));
+        assertNoNewDialog("the empty current password");
         // Same-as-old and mismatched confirmations are refused in the app; the zero request count
         // below shows that none of these three attempts reached the server.
         fill(change, StubServer.EXPIRED_USER_PASSWORD, StubServer.EXPIRED_USER_PASSWORD, StubServer.EXPIRED_USER_PASSWORD);
@@ -127,6 +148,8 @@
         assertEquals("The current password is incorrect", awaitDialog("the wrong current password"));
         fill(change, StubServer.EXPIRED_USER_PASSWORD, "fresh2024", "fresh2024");
         assertEquals("The password must contain an upper case letter", awaitDialog("the policy"));
+        // Both refusals came from the server, one request each.
+        assertEquals(2, server.requestCount("MobChangePassword"));
         assertEquals(null, nextStarted(change));
     }
 
@@ -140,5 +163,14 @@
         assertEquals(change.getString(R.string.error_for_server_all), awaitDialog("the server error"));
         assertEquals(0, change.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.GONE, change.progressBar.getVisibility());
+        // The typed password survives, the button still works and the user stays on the screen.
+        assertEquals(NEW_PASSWORD, change.new_password_et.getText().toString());
+        assertTrue(change.save_btn.isEnabled());
+        assertEquals(null, nextStarted(change));
+        // A second save with the server still down must show a new error dialog and clean up again.
+        fill(change, StubServer.EXPIRED_USER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(change.getString(R.string.error_for_server_all), awaitDialog("the second server error"));
+        assertEquals(0, change.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(View.GONE, change.progressBar.getVisibility());
     }
 }
